The game card has no way to bound the height of its title. One game with a very long title raises the shared line count, and every card holding that state then reserves the same number of lines, so the whole row grows. Callers should be able to set a maximum number of title lines, with longer titles ending in an ellipsis. Existing calls must keep their current behaviour.

The card measures its title and, when `textLayoutResult.lineCount` is greater than `minMaxLineCount.intValue`, writes the measured count into that shared state. The `Text` then uses the state for both `maxLines` and `minLines`. This lines the cards up, but nothing bounds the count, so the longest title decides the height of every card holding the state. A caller cannot correct this through the state's starting value, because any longer title simply raises it again.

The limit has to apply in two places. Capping only the `Text` would still let a long title push its full count into the state. Capping only the write would not help when the state already holds a larger value, for example because the caller started it there or another card used a higher limit. I therefore cap the measured count before comparing and storing it, and cap the value read from the state before passing it to `Text`. Cards that share a state but use different limits can still end up with different heights, so the KDoc asks callers to share the limit as well.

Take two cards sharing a state that starts at 1, with titles measuring 1 and 3 lines. Today the state becomes 3 and both titles occupy three lines. With a limit of 2, the second card's count is capped to 2, the state becomes 2, both titles occupy two lines, and the longer one ends in an ellipsis. With `Int.MAX_VALUE` as the limit, both caps have no effect and the result is still 3. If the state already holds 3 and the limit is 2, the state stays at 3 but the title is drawn with two lines.

I prefer an overload to a defaulted parameter on the existing function. A new parameter before `onClick` would break a call that passes everything by position inside the parentheses, and one after `onClick` would break a call that uses a trailing lambda. Keeping the five-parameter signature and delegating with `Int.MAX_VALUE` avoids both problems. In the new overload the limit sits before `onClick`, so a trailing lambda works there too. I select the ellipsis only when the card's own measured count exceeds the limit; otherwise the overflow is `TextOverflow.Clip`, which is the default that `Text` uses today. The unlimited card therefore does not pick up different overflow handling. A limit below 1 makes no sense, since `Text` rejects a line count of zero, so the KDoc states that it must be 1 or more.

A Compose UI test should render a short and a long title with one shared state and a limit of 2, then check that the state ends at 2 and that the two titles have equal height. A second case should use the existing signature with a three-line title and check that the state still reaches 3. A third should start the state above the limit and check that the title stays within the limit.

@@ -4,6 +4,7 @@
  * loading or when there is no painter. The title is measured at the width it is given, and the
  * caller's MutableIntState is raised to the largest line count seen. Every card holding that same
  * state then pads or cuts its title to that count. The state only ever increases in this code.
+ * A caller may limit the title lines; the limit caps both the stored count and the drawn title.
  */
 package com.lanrezo.online.presentation.games.gamesui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,29 @@
     buttonText: String,
     thumbnailImage: VideoImageLoadingState,
     minMaxLineCount: MutableIntState,
+    onClick: () -> Unit,
+) {
+    GamesArkadiumCard(
+        title = title,
+        buttonText = buttonText,
+        thumbnailImage = thumbnailImage,
+        minMaxLineCount = minMaxLineCount,
+        titleLineLimit = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with at most titleLineLimit title lines (1 or more); a longer title ends in an
+ * ellipsis. Cards sharing minMaxLineCount should share the limit too, or they may not line up.
+ */
+@Composable
+fun GamesArkadiumCard(
+    title: String,
+    buttonText: String,
+    thumbnailImage: VideoImageLoadingState,
+    minMaxLineCount: MutableIntState,
+    titleLineLimit: Int,
     onClick: () -> Unit,
 ) {
     // The whole column, including the thumbnail and the button, is the click target for onClick.
@@ -139,22 +164,30 @@
                 constraints = constraints
             )
 
-            // Example: three cards share a state starting at 1, with titles of 1, 3 and 2 lines;
-            // the value climbs to 3, and because the state is read below, cards composed earlier
-            // recompose and all show three lines.
-            if (textLayoutResult.lineCount > minMaxLineCount.intValue) {
-                minMaxLineCount.intValue = textLayoutResult.lineCount
+            // Example with no limit: three cards share a state starting at 1, with titles of 1, 3
+            // and 2 lines; the value climbs to 3, and because the state is read below, cards
+            // composed earlier recompose and all show three lines. With a limit of 2 it stops at 2.
+            val cappedLineCount = textLayoutResult.lineCount.coerceAtMost(titleLineLimit)
+            if (cappedLineCount > minMaxLineCount.intValue) {
+                minMaxLineCount.intValue = cappedLineCount
             }
+            // The state may already be above this card's limit, so it is capped again when read.
+            val titleLines = minMaxLineCount.intValue.coerceAtMost(titleLineLimit)
             // Equal minLines and maxLines fix the title height, so shorter titles get blank lines;
-            // the step above keeps the count at least this card's own, so its title fits.
+            // only a title longer than the limit is cut, and it then ends in an ellipsis.
             Text(
                 text = title,
                 color = LocalFigmaColors.current.textNeutralDarker,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W800,
                 fontFamily = interFontFamily,
-                maxLines = minMaxLineCount.intValue,
-                minLines = minMaxLineCount.intValue
+                overflow = if (textLayoutResult.lineCount > titleLineLimit) {
+                    TextOverflow.Ellipsis
+                } else {
+                    TextOverflow.Clip
+                },
+                maxLines = titleLines,
+                minLines = titleLines
             )
         }
 
